When someone pastes a whole expiry date such as "05/12" into the year field of the card expiry input, all four digits are reported as the year and the month is left untouched. The user then has to clear the year and type both parts by hand.

A pasted year and month should fill both fields, provided the last two digits are a real month. Any other input should reach the caller as it does today. Whenever both parts become complete together, including when the fields first appear already filled, focus should move on once, not twice.

The year field passes its input through `onlyDigits()` and hands the whole result to `onYearChanged`, whatever its length. The comment on `MAX_EXPIRE_DATE_FIELDS_LENGTH` says as much: the fields' input is not trimmed to that length here. So a pasted "05/12" becomes "0512", and `onYearChanged` receives text "0512" with the cursor at 4. `onMonthChanged` is never called from the year field, so the month stays as it was.

A caller may well shorten the year to two characters itself, and I would have to check that in each caller. Even then the month digits are lost. This composable is the only place that knows two digits of year are followed by two digits of month on screen, so splitting the date belongs here and not in each caller.

I want the rule for splitting to be narrow. The filtered text must have exactly four digits, and the last two must be a number from 1 to 12. For "0512" that gives year "05" and month "12", each sent through its own callback with the cursor at its end. For "1225", which is probably a date written month first, the last two digits are 25. The text is therefore not split, and `onYearChanged` still receives "1225" as it does now. Swapping the halves would be a guess, because something like "0512" reads as valid both ways.

Sending every digit after the second to the month looks simpler, but it is worse. With year "25" and month "12" already filled, one stray "1" typed at the end of the year would make "251" and overwrite the month with "1". Under the four-digit rule "251" goes to `onYearChanged` unchanged. The same holds for six digits, for example when "0512" is pasted after an existing "25".

The rule looks only at the resulting text, not at how it was entered. If a caller keeps long years, someone who goes back to the year "25" and pastes "12" after it ends up with "2512", which is split into "25" and "12". I think that is what such a user means, and detecting a paste separately would add complexity for no gain.

The less obvious part is focus. Today there are two effects, one keyed on the month text and one on the year text. Each moves focus `Down` when its own part is complete and the other is filled. When the user types, only one text changes at a time, so only one effect runs. After a split both texts probably change in the same recomposition, so both effects start and each moves `Down`. Focus could then skip the field below the date and land on the one after it.

The same double move already exists without any paste. If the composable first appears with year "99" and month "12", both effects run on entry and both ask for `Down`. Fixing the cause covers this case too, so I treat it as part of the requested behaviour: one completion of the pair gives one move.

I considered a flag that the year field sets when it splits a date, telling the year effect to stay quiet. That flag goes stale if the caller rejects one of the values or if the year text happens not to change, and it would then swallow a later, legitimate move. A single effect keyed on both texts is safer. It remembers the texts from its previous run, works out which part has changed, and handles the month first and the year only in the `else if` branch.

Single-field typing behaves as before under that effect. With year "25" in place, typing "1" in the month restarts the effect, but `yearChanged` is false and "1" is not a complete month, so focus stays. Without the comparison against the previous texts, the completed year would match at that point and pull focus away before "10" to "12" could be typed. Typing "2" and then "5" in an empty year still moves sideways when the month is empty, and `Down` when it is filled. Merging the branches loses no move, because both parts can only be complete when both are non-empty, and then both branches would have chosen `Down`.

The remembered texts start as null, so a part that is already filled on first composition counts as changed, just as the old effects ran on entry. They are read and written only inside the effect, so storing them should not cause extra recompositions. If a caller delivers the two values in separate recompositions and the month was empty, the year moves focus sideways first and the month then moves it `Down`, which ends in the right place. If the pasted date equals what both fields already hold, neither key changes and focus stays in the year field.

One assumption about callers still has to be checked. `onYearChanged` and `onMonthChanged` are now called one after the other from the same input event. A caller that builds its new state from a value captured at composition time could let the month call overwrite the year. Callers that update their current state, or that hold the two parts separately, are fine. The year is sent first so that the order matches the screen.

Tests can pin down the split without any UI: "0512" gives "05" and "12", "0501" gives "05" and "01", while "0500", "1225", "251", "25" and an empty string give null. A Compose test should paste "05/12" into the year field above two further focusable fields, then check that both callbacks receive their half and that the first of those fields has focus. A second one should start with "99" and "12" and expect a single move. A third should type "1" into the month beside a complete year and expect focus to stay.

@@ -2,9 +2,10 @@
  * Shows a card expiry date as two digit-only text fields, year then month, split by a slash, and
  * moves focus on its own once a part is complete. The composable keeps no text state: it shows the
  * values it is given and sends each filtered edit back through its callbacks, so typing only shows
- * up once the caller passes the new value back in. Two effects watch the texts. When the month or
- * the year is complete, focus leaves the pair if the other part is filled, and moves sideways
- * otherwise.
+ * up once the caller passes the new value back in. A whole date pasted into the year field is
+ * split over both parts. One effect watches the texts. When the month or the year is complete,
+ * focus leaves the pair if the other part is filled, and moves sideways otherwise. When both
+ * become complete together, focus moves only once.
  */
 package mobile.banking.presentation.card.source.add.ui.composables
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -45,13 +50,15 @@
 
 /**
  * Two characters, used both as the year length that moves focus on and as the month length that
- * counts as complete; the fields' input is not trimmed to it here.
+ * counts as complete, and as the length of each part when a whole date is split. Other input is
+ * not trimmed to it here.
  */
 private const val MAX_EXPIRE_DATE_FIELDS_LENGTH = 2
 
 /**
  * A null value is shown as an empty field, and the callbacks are called only with digit-filtered
- * text.
+ * text. Year input that holds a whole date, e.g. "05/12", calls [onYearChanged] with "05" and then
+ * [onMonthChanged] with "12".
  */
 @Composable
 fun JCCardExpireDate(
@@ -63,11 +70,20 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    // Leave the month field once the month is complete
-    LaunchedEffect(monthValue?.text) {
-        // Keyed on the month text, so it runs again after each change, e.g. "1" keeps focus
-        // because 10 to 12 may follow, while "4" or "11" move it.
-        if (isValidToChangeMonthFocus(monthValue?.text)) {
+    // The texts at the last run of the effect below, used to tell which part has changed
+    var previousYear by remember { mutableStateOf<String?>(null) }
+    var previousMonth by remember { mutableStateOf<String?>(null) }
+
+    // Leave a field once its part is complete. A single effect handles both parts, so a split date,
+    // which changes both texts together, moves focus only once.
+    LaunchedEffect(yearValue?.text, monthValue?.text) {
+        val yearChanged = yearValue?.text != previousYear
+        val monthChanged = monthValue?.text != previousMonth
+        previousYear = yearValue?.text
+        previousMonth = monthValue?.text
+
+        // A month of "1" keeps focus because 10 to 12 may follow, while "4" or "11" move it.
+        if (monthChanged && isValidToChangeMonthFocus(monthValue?.text)) {
             // Focus goes Down out of the pair only when the year is also filled; with the year
             // empty it moves Left instead.
             if (!yearValue?.text.isNullOrEmpty()) {
@@ -75,14 +91,9 @@
             } else {
                 focusManager.safeMoveFocus(FocusDirection.Left)
             }
-        }
-    }
-
-    // Leave the year field once the year is complete
-    LaunchedEffect(yearValue?.text) {
-        // A null year counts as length 0; typing a second digit, as in "2" to "25", reaches the
-        // limit and moves focus.
-        if ((yearValue?.text?.length ?: 0) >= MAX_EXPIRE_DATE_FIELDS_LENGTH) {
+        } else if (yearChanged && (yearValue?.text?.length ?: 0) >= MAX_EXPIRE_DATE_FIELDS_LENGTH) {
+            // A null year counts as length 0; typing a second digit, as in "2" to "25", reaches
+            // the limit and moves focus.
             if (!monthValue?.text.isNullOrEmpty()) {
                 focusManager.safeMoveFocus(FocusDirection.Down)
             } else {
@@ -126,12 +137,23 @@
                         // If onlyDigits returns null the edit is dropped and the shown value
                         // stays. Otherwise the cursor is put after the last character, e.g. a
                         // two-character result gets TextRange(2).
+                        val date = splitExpireDate(it)
+                        val year = date?.first ?: it
                         onYearChanged(
                             TextFieldValue(
-                                text = it,
-                                selection = TextRange(it.length)
+                                text = year,
+                                selection = TextRange(year.length)
                             )
                         )
+                        // Only a whole date has a month to pass on.
+                        date?.second?.let { month ->
+                            onMonthChanged(
+                                TextFieldValue(
+                                    text = month,
+                                    selection = TextRange(month.length)
+                                )
+                            )
+                        }
                     }
                 }
             )
@@ -183,6 +205,17 @@
             monthValue.first() >= 2.digitToChar())
 }
 
+// Splits a whole date into year and month, e.g. "0512" into "05" and "12"
+internal fun splitExpireDate(digits: String): Pair<String, String>? {
+    // Null means the digits are not a whole date: there are not exactly two full parts, or the
+    // second part is not a month, as in "1225".
+    if (digits.length != 2 * MAX_EXPIRE_DATE_FIELDS_LENGTH) return null
+    val month = digits.drop(MAX_EXPIRE_DATE_FIELDS_LENGTH)
+    val monthNumber = month.toIntOrNull() ?: return null
+    if (monthNumber !in 1..12) return null
+    return digits.take(MAX_EXPIRE_DATE_FIELDS_LENGTH) to month
+}
+
 @Preview
 @Composable
 private fun JCCardExpireDatePreview() {
